Every figure in this query response is only available as text. The comments on totalnum and DJCOUNT tell callers to parse them before use, so each caller has to write its own conversion and its own handling of missing values. Callers should be able to read totalnum and DJCOUNT as whole numbers, and the eight amounts of a detail row (TRXAMT, TIPAMT, INCAMT, CFEEAMT, FEEAMT, BONUSIN, BONUSOUT, BALANCE) as exact decimals. A missing or blank value should read as null. Text that is not a number should fail with an error naming the key. The existing string accessors and the JSON form must stay as they are.

The response object is a plain holder. The parser puts text into string fields, and the getters hand that same text back. That suits identifiers, but totalnum and DJCOUNT are counts and the detail row also carries eight amounts. The comment on totalnum says it must be parsed from text, and the one on DJCOUNT says to parse it before numeric use. Both comments describe work that the class leaves entirely to whoever reads it.

The cost of leaving it there is inconsistency more than typing. One caller may parse an amount into a double and lose exactness, another may call a parse method on a null and fail with an error that says nothing about the field. The rules for reading these values depend on what the response holds, so the response class is the natural place to state them once.

I want the numeric reads to sit beside the string accessors and replace nothing. Changing the field types to numbers would be shorter, but it would alter the return type of getters that callers already compile against, and it would move any bad value into the parsing step, where one odd amount could cost the whole reply. Queryca29130RequestV1 names this class as its response type, and that keeps working because the class and its string accessors keep their shape.

Naming needs some care. Fastjson derives properties from methods that start with get or is when it writes an object, so a method called something like getTRXAMTValue would quietly add a key to any JSON produced from this response. I therefore use names that are not bean accessors: longTotalnum, longDJCOUNT, and decimalTRXAMT with its seven siblings. An alternative is a get name plus an annotation that turns serialisation off, but that relies on every later addition remembering the annotation.

For the amounts I choose BigDecimal. These are money values, and a double cannot hold most decimal fractions exactly, so sums over many rows would drift. BigDecimal built from the string keeps the digits and the scale as they arrive. I do no scaling, because nothing here states the unit of an amount; the number means exactly what the text means, and the comment on the amounts says so.

For the two counts I choose Long. A count has no fraction, so a whole-number type is the honest one, and Long leaves more headroom than Integer at no real cost. It is the boxed type on purpose, since a count that never arrived must be distinguishable from a count of zero. Returning a primitive would force me either to invent a zero or to throw for a key the reply merely omits.

The conversion itself lives in two small private static helpers on the outer class, one for decimals and one for longs, with a shared blank check. The nested static classes can call them directly, so the detail row and the out section follow identical rules. Writing the parsing into each of the ten methods would repeat the same try block ten times and invite them to diverge.

Absent and blank values both become null. A key missing from the reply leaves the field null, which the helper passes through as null. An empty or all-space string carries no number either, and treating it as an error would punish callers for a field that is just not filled. Spaces around a real number are trimmed before parsing, since they do not change the value.

Text that is neither blank nor a number is a different matter, and I do not want it hidden as null, because a damaged amount would then look like a missing one. The helpers raise NumberFormatException, which is what a caller parsing by hand already expects. I rethrow it with the key and the text in the message, since a row has eight amounts and the exception BigDecimal throws does not say which field was being read.

Take totalnum holding "35". Today getTotalnum returns the string "35", and the caller converts it. After the change getTotalnum still returns "35", and longTotalnum returns 35 as a Long. If the reply has no totalnum, the getter returns null as now and longTotalnum returns null too. With "35.5", longTotalnum throws with the message "totalnum is not a valid count: 35.5", since a fractional count is not something to round silently.

Take a row whose TRXAMT is "12.50". The stored text stays "12.50", and decimalTRXAMT gives a BigDecimal of 12.50 with scale 2. A TRXAMT of "1,234.50" is rejected with "TRXAMT is not a valid amount: 1,234.50", because BigDecimal does not accept grouping commas. I do not strip them, as that would be a guess about a format I have no evidence for. The string accessor still gives such a caller the raw text.

One trait of BigDecimal deserves attention in use: equals compares scale as well as value, so 12.50 and 12.5 are not equal although compareTo returns zero for them. I keep the scale as received and do not strip trailing zeros, because the number of decimals is part of what the reply says. Callers who compare amounts should use compareTo, which is ordinary practice with this type.

Two comments need to follow the change. The one on totalnum should stop saying that it must be parsed and point at the numeric read instead, keeping its example of "35" becoming 35. The one on DJCOUNT should do the same. Otherwise the class would go on telling people to do by hand what it now does for them. The only new import is BigDecimal from the standard library.

A test should pin down the null, blank, padded, valid and malformed cases for one count and one amount, and check that the message carries the key. It should also set a distinct value in each of the eight amounts and read each one back, since the likeliest slip in a row of near-identical methods is a field paired with the wrong name. Finally, writing a filled response to JSON should show no new keys, which protects the naming decision from a later well-meant rename.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,39 @@
         this.pub = value;
     }
     
+    /**
+     * Reads an amount kept as text, with its digits and scale unchanged. Null or blank text gives
+     * null; any other text that is not a number raises an exception naming the JSON key.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid amount: " + text);
+        }
+    }
+    
+    /**
+     * Reads a count kept as text, under the same rules as toDecimal but for whole numbers only.
+     */
+    private static Long toLong(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid count: " + text);
+        }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
     
     
     
@@ -69,8 +103,8 @@
         }
     
         /**
-         * totalnum is the only paging value here; there are no beginrow or endrow fields, so it
-         * must be parsed from text, for example "35" becomes 35.
+         * totalnum is the only paging value here; there are no beginrow or endrow fields. It is
+         * kept as text, and longTotalnum gives the number, for example "35" becomes 35.
          */
         @JSONField(name = "totalnum")
         private String totalnum;
@@ -81,6 +115,14 @@
         
         public void setTotalnum(String value) {
             this.totalnum = value;
+        }
+        
+        /**
+         * Returns totalnum as a number, or null when it is missing or blank. The name avoids the
+         * get form so that fastjson does not write it as an extra key.
+         */
+        public Long longTotalnum() {
+            return toLong("totalnum", totalnum);
         }
     
         /**
@@ -283,8 +325,8 @@
         }
     
         /**
-         * DJCOUNT is the last field of the row and is a count stored as text; parse it before
-         * numeric use.
+         * DJCOUNT is the last field of the row and is a count stored as text; longDJCOUNT gives
+         * it as a number.
          */
         @JSONField(name = "DJCOUNT")
         private String DJCOUNT;
@@ -296,6 +338,50 @@
         public void setDJCOUNT(String value) {
             this.DJCOUNT = value;
         }
+        
+        /**
+         * Returns DJCOUNT as a number, or null when it is missing or blank.
+         */
+        public Long longDJCOUNT() {
+            return toLong("DJCOUNT", DJCOUNT);
+        }
+        
+        /**
+         * The decimal methods return the amounts of the row as exact numbers, in the unit the
+         * reply uses, or null when the amount is missing or blank. Like longTotalnum they avoid
+         * the get form, so the JSON keys of the row stay the same.
+         */
+        public BigDecimal decimalTRXAMT() {
+            return toDecimal("TRXAMT", TRXAMT);
+        }
+        
+        public BigDecimal decimalTIPAMT() {
+            return toDecimal("TIPAMT", TIPAMT);
+        }
+        
+        public BigDecimal decimalINCAMT() {
+            return toDecimal("INCAMT", INCAMT);
+        }
+        
+        public BigDecimal decimalCFEEAMT() {
+            return toDecimal("CFEEAMT", CFEEAMT);
+        }
+        
+        public BigDecimal decimalFEEAMT() {
+            return toDecimal("FEEAMT", FEEAMT);
+        }
+        
+        public BigDecimal decimalBONUSIN() {
+            return toDecimal("BONUSIN", BONUSIN);
+        }
+        
+        public BigDecimal decimalBONUSOUT() {
+            return toDecimal("BONUSOUT", BONUSOUT);
+        }
+        
+        public BigDecimal decimalBALANCE() {
+            return toDecimal("BALANCE", BALANCE);
+        }
     
     }
 }
